Paging in the pull-to-refresh list base trusts the server's total row count completely. If a load-more comes back with no rows while the reported total is still higher than what is shown, the page number stays advanced and pulling up stays enabled, so each further pull asks for an even later page and the list never reaches an end. A negative total, which is not a real count, switches pulling up off right after the first page. The list should stop paging when a page comes back empty, keep the page number on the last page that held rows, and treat a negative total as an unknown count.

Today freshData does the same four things for every non-null page. It closes the header or footer and clears the list if this was a refresh. It appends the page and hands the list to the adapter. It then compares datalist.size() with totalSize and calls finishRefreshWithNoMoreData when the size has caught up. The only other kind of page it knows about is a null page, which it treats as a failed fetch: it undoes the page++ of a load-more and returns.

The weak spot is that the total reported by the server is the only thing that can end paging. Take a total of 30 with 20 rows shown. The user pulls up, the load-more listener sets page to 3 and isFresh to false, and the server answers page 3 with an empty list. Maybe rows were removed since page 1 was read, or the total and the rows come from slightly different queries. freshData appends nothing and the size stays at 20, so 20 >= 30 is false and pulling up stays on. page is left at 3, so the next pull asks for page 4, then 5, and so on. The list never ends and page drifts away from the last page that really held rows.

An empty page on a load-more is the clearest end signal the server can give, clearer than the total. So a non-null, empty page with isFresh false should be handled much like a failure as far as page goes: undo the increment so page names the last page that held rows. It should also switch pulling up off with the same finishRefreshWithNoMoreData call the method already uses. With the example above, page goes back to 2 and pulling up stops. A later pull-down still works, because the refresh listener resets page to 1, sets isFresh to true and calls resetNoMoreData before fetching.

After that early return the list and the views are left alone. Nothing was appended, so there is nothing to hand to the adapter again, and the visibility of the list and the no-data view is whatever the previous freshData call set. There is one corner: a load-more while the list is empty. When the list is empty freshData hides ss_fresh_base_view, so a pull-up then is probably impossible. It also becomes less likely still, because of the refresh change described below.

The second gap is the total itself. The no-more check is a plain datalist.size() >= totalSize, so a negative total makes it true for any list, including an empty one. With a total of -1 and a first page of 10 rows, pulling up is switched off straight away even though the server never said how many rows exist. A negative count cannot be a real answer. Reading it as "unknown" and leaving the end of paging to the empty-page rule is the sensible meaning, and it only works now that an empty load-more page ends paging. Before this change, treating a negative total as unknown would just have swapped the early stop for the endless pull-up.

Zero is different. A total of 0 is a real count, and one caller passes an empty list with a total of 0 to show that there is nothing. On a refresh that call must still end paging and show the no-data view. So only a total below zero counts as unknown. For 0 and above the comparison stays exactly as it is.

I also want a refresh that comes back empty to switch pulling up off, whatever the total says. With a known total of 0 this already happens. With a total above 0 and an empty first page the old check leaves pulling up on, and with a negative total nothing else would turn it off. There is no row to load more after, so making dataList.isEmpty() a second reason for finishRefreshWithNoMoreData covers both cases. At that point in the method an empty dataList can only come from a refresh, because the load-more case has already returned.

I considered a stronger rule: treat any page shorter than pageSize as the last one. That is tempting, since pageSize sits right next to page. But nothing in this class ties pageSize to the size the server really uses. A subclass that asks the server for a different page size, or ignores the field, would see paging stop after every page. The empty-page rule assumes nothing about page size, so I am leaving pageSize out of the decision.

I also considered leaving page where it is on an empty load-more, since pulling up is switched off anyway and the next refresh resets page to 1. But page is public and subclasses read it to build requests. Keeping it on the last page that held rows matches what the null branch already does and what its comment promises. Doing the same for both the "nothing came" cases keeps the rules simple.

Callers need no change. The callback interface, the freshData signature, initSuperConfig and the public fields all stay as they are. Subclasses that pass data.rows and data.total get the same result whenever the total is consistent with the pages. The only differences show up when a load-more page is empty, when a refresh is empty but the total is above 0, and when the total is negative. Those are exactly the cases the task names.

The comments need care. The header describes how paging works and should mention that an empty load-more page ends paging and that a negative total is unknown. The short comment above freshData should say what each parameter means, including that null is a failure and that a negative totalSize means unknown. The worked example above the no-more check, total 25 and three pages of 10, stays true. It needs a second example for the negative total and a note about the empty refresh.

A test should pin down these cases. First, a refresh with 10 rows and total 30, then a load-more with 10 rows, then a load-more with an empty list. After that, page is 2, the list still holds 20 rows and the no-more state is set. Second, a refresh with 10 rows and total -1: pulling up stays enabled and the list holds 10 rows. A following empty load-more ends paging and leaves page at 1. Third, a refresh with an empty list and total 0: the no-data view is shown and paging has ended, as before. Fourth, a pull-down after the first case: page is 1, the list is replaced and pulling up works again.

Under the new lines the first example goes like this. Total 30, 20 rows shown, page 3 empty: page is set back to 2, finishRefreshWithNoMoreData is called and the 20 rows stay as they were. Under the present lines page stays at 3 and pulling up stays on. The second example: total -1 with a first page of 10 rows. Today pulling up is turned off at once. With the change it stays on until a page comes back empty.

@@ -4,7 +4,8 @@
  * Pulling down resets to page 1 and pulling up advances page; both then run the callback. The
  * subclass passes each fetched page and the server total to freshData, which fills the list and
  * switches the views. page and isFresh carry the kind of pending request from the listeners to
- * freshData.
+ * freshData. A load-more that comes back empty ends paging, and a negative total is taken as an
+ * unknown count, so then only an empty page ends it.
  */
 package com.evlenia.convergeHandy.base;
 
@@ -87,6 +88,8 @@
 
     /*
     * 刷新数据
+    * dataList is the page just fetched, or null if the fetch failed. totalSize is the row count the
+    * server reports; a negative value means the count is unknown.
     * */
     public void freshData(ArrayList<T> dataList ,int totalSize){
         // Does nothing until initSuperConfig has run.
@@ -105,6 +108,19 @@
             return;
         }
 
+        // A load-more that comes back empty means the server has no rows past the ones already
+        // shown, whatever total it reported. The page++ is undone, as for a failure, so page keeps
+        // naming the last page that really held rows, and pulling up is turned off so the user is
+        // not left asking for ever higher pages. For example, with total 30 and 20 rows shown, an
+        // empty page 3 sets page back to 2 and ends paging; a refresh starts from page 1 again.
+        if(!isFresh&&dataList.isEmpty()){
+            if(page>1){
+                page--;
+            }
+            ss_fresh_base_view.freshLayout.finishRefreshWithNoMoreData();
+            return;
+        }
+
         if(isFresh){
            // Empties the list in place, so the adapter keeps the same list instance.
            datalist.removeAll(datalist);
@@ -117,8 +133,12 @@
 
 
         // For example, with total 25, three pages of 10 leave 25 rows in the list, so pulling up
-        // is turned off.
-        if(datalist.size()>=totalSize){
+        // is turned off. A negative total is not a count, so it never turns pulling up off by
+        // itself: with total -1 and a first page of 10 rows, pulling up stays on until a page
+        // comes back empty. A refresh that comes back empty also turns it off, since there is no
+        // row to load more after; an empty load-more has already returned above.
+        boolean totalKnown=totalSize>=0;
+        if((totalKnown&&datalist.size()>=totalSize)||dataList.isEmpty()){
             ss_fresh_base_view.freshLayout.finishRefreshWithNoMoreData();
         }
         if(datalist.size()==0){//暂无数据
